Several helpers in `GookAppUtils` are longer and more nested than their rules need. `setFilterCategorySizeChangeColor` spells out the same bold-or-normal decision once per label and again for null and empty lists. `whatAppShow` has separate branches for one country and for a comma-separated list. `isAppInstalled` copies every package name into a list just to search it, and the same print-the-stack-trace catch block is repeated in four methods. Please simplify these so that each rule is stated once and is easier to change safely. Signatures, results, styling and exception handling must stay as they are.

The clearest case of duplication is `setFilterCategorySizeChangeColor`. The rule behind it is short: entry 0 decides `tvCategory`, entry 1 decides `tvNextCategory`, and a label is bold when its entry has a non-empty `selectionEntity`. The present code expresses that through nested branches containing nine calls to `setTextColorChange`, most of them passing `false`. A reader has to go through every branch to confirm that nothing unusual hides in one of them.

All those `false` calls answer the same question with the same result. A null list, an empty list, a list that is too short, a null entry, a null `selectionEntity` and an empty `selectionEntity` all mean that nothing is selected at that position. I want one private function, `hasSelection`, that takes the list and an index and answers that question. `getOrNull` covers the too-short cases, and safe calls cover the null ones, so the method itself needs only two calls.

Take a list with one entry whose `selectionEntity` holds two items. Today the code enters the `isNotEmpty()` branch, finds a size of 2 and passes `true` for `tvCategory`. It then sees that the list size is not greater than 1 and passes `false` for `tvNextCategory`. With the new lines, `hasSelection` at index 0 sees size 2 and returns true. At index 1, `getOrNull` returns null, so the result is false. The labels are styled the same way and in the same order.

I keep the size comparison in the form `selections.size > 0` instead of switching to `isNotEmpty()`. The declared type of `selectionEntity` is not something these lines state, and `size` is the member they already rely on. Holding the value in a local also gets rid of the `!!` operators, because the null check then smart-casts the local. The early return on a null `mContext` stays where it is.

In `whatAppShow` the duplication is between two formats of the same message. When the text of `M1793` contains a comma, the code splits it and compares each part with `countryName`. Otherwise it compares the whole text. Both branches then repeat the null check on `mWhatsApp` and the assignment of `View.VISIBLE`. The special case is unnecessary, because `split(',')` on a text without a comma returns a list with that text as its only element.

With the message "US,FR" and the country "FR", the present loop compares "US", moves on, matches "FR", sets the visibility and returns from the whole method. The new version runs `any` over the same two parts and stops at the same match. With the message "US" and the country "US", the present code goes to the `else if` branch, while the new code checks a one-element list. The view becomes visible in both cases, and a country that is not in the message still leaves the view untouched.

The order of the checks in that method deserves some care. Today an empty `countryName` means the session is never read, so I return on that condition before fetching the message. Each comparison still passes both sides through `isEmptyNoBlank`, so whatever normalisation that function does applies exactly as before. I also leave empty parts in the split result, since filtering them out could change what a blank country matches.

`isAppInstalled` loops over the indices of `getInstalledPackages(0)`, copies each `packageName` into an `ArrayList` and then calls `contains`. The intermediate list serves no purpose beyond that one lookup. Calling `any` on the package list with an equality test gives the same boolean and states the intent directly. The comment above the body describes the collecting step, so it has to be reworded to match.

For that method I considered asking the package manager for the single package and treating the not-found exception as false. That would be a different system query, and I would have to check that both report the same packages on every supported Android version. It goes beyond tidying, so I stay with `getInstalledPackages(0)`. The catch that returns `false` also stays in place, because it yields a value and prints nothing, unlike the other handlers.

Those other handlers are the last repeated piece. `enterPolicyPage`, `sendSMS`, `whatAppShow` and `setTextColorChange` each wrap their work in a try block whose catch only calls `printStackTrace()`. I put that policy in a private function, `runSafely`. The standard `runCatching` looks tempting, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that currently propagate. `runSafely` therefore catches `Exception`, just as the four blocks do.

Making `runSafely` inline matters for `whatAppShow`, because its early return sits inside the block, and Kotlin allows a return from the enclosing function only when the lambda is inlined. It also means no lambda object is created for these small calls. Because the function is private, nothing new becomes available to Kotlin callers or to the Java callers that go through `INSTANCE`.

Two smaller repetitions fit the same clean-up. The analytics block in `enterPolicyPage` calls `BaseApplication.getMessSession()` three times, and a local `session` makes the attribute chain shorter. The function probably returns the same session object each time, so one read should be equivalent. I fetch it inside `runSafely`, so a failure there is still printed and not thrown. In `setTextColorChange`, the two `UIUitls.getColor` calls differ only in the resource id, so I choose the id first and make one call.

Callers should notice nothing. The product and video screens call `sendSMS` with an empty recipient, the order confirmation adapter passes a nullable country to `whatAppShow`, and a Java fragment uses the result of `isAppInstalled` in a condition. All of these keep the same signatures, and the null activity in `sendSMS` is still handled by the safe call on `startActivityForResult`.

Tests should pin down the rules that the branches used to spell out. For the filter labels, I would cover a null list, an empty list, one entry with selections, and two entries where only the second has any, checking both labels each time. For `whatAppShow`, the useful cases are a single matching country, a match in the last position of a list, no match, and an empty country, with the view hidden beforehand. For `isAppInstalled`, an exact match, a name that is only a prefix of an installed one, and a package manager that throws would be enough.

@@ -29,6 +29,17 @@
 object GookAppUtils {
 
     /**
+     * 执行代码块，出现异常时只打印堆栈，不向外抛出
+     */
+    private inline fun runSafely(action: () -> Unit) {
+        try {
+            action()
+        } catch (mE: Exception) {
+            mE.printStackTrace()
+        }
+    }
+
+    /**
      * 进入隐私协议/退货政策 界面
      *
      * @param context 上下文
@@ -45,19 +56,18 @@
             )
         }
 
-        try {
+        runSafely {
             //设置阅读政策和点击事件
-            if (BaseApplication.getMessSession().customer != null) {
+            val session = BaseApplication.getMessSession()
+            if (session.customer != null) {
                 BaseApplication.recordAmazonEvent(
                     BaseApplication.analytics.eventClient.createEvent(AmazonEventName.POLICY_CLICK)
                         .withAttribute("url", url)
-                        .withAttribute("customerId", BaseApplication.getMessSession().customer.id)
-                        .withAttribute("ip", BaseApplication.getMessSession().configInfo.ip)
+                        .withAttribute("customerId", session.customer.id)
+                        .withAttribute("ip", session.configInfo.ip)
                         .withAttribute("currentPage", ChicMePage.SETTING)
                 )
             }
-        } catch (mE: Exception) {
-            mE.printStackTrace()
         }
 
     }
@@ -67,15 +77,13 @@
      * 通过Scheme协议调起发送短信UI界面
      */
     fun sendSMS(mContext: Activity?, smsPersion: String?, smsBody: String?, requestCode: Int) {
-        try {
+        runSafely {
             // The recipient goes into an smsto URI and the body into the sms_body extra. A null
             // activity sends nothing.
             val uri = Uri.parse("smsto:${isEmptyNoBlank(smsPersion)}")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", isEmptyNoBlank(smsBody))
             mContext?.startActivityForResult(intent, requestCode)
-        } catch (mE: Exception) {
-            mE.printStackTrace()
         }
     }
 
@@ -112,23 +120,13 @@
      * @return true为已安装
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        // Collects the package names of all installed packages and checks for an exact match. Any
-        // exception yields false.
-        try {
-            //获取packagemanager
-            val packageManager = context.packageManager
+        // Looks for an exact package name match among all installed packages. Any exception yields
+        // false.
+        return try {
             //获取所有已安装程序的包信息
-            val packageInfoList = packageManager.getInstalledPackages(0)
-            //抛异常可以作为 return 的返回值
-            val packageList = ArrayList<String>()
-            for (i in packageInfoList.indices) {
-                //对包名
-                val pName = packageInfoList[i].packageName
-                packageList.add(pName)
-            }
-            return packageList.contains(packageName)
+            context.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
         } catch (mE: Exception) {
-            return false
+            false
         }
     }
 
@@ -140,31 +138,17 @@
         // Message M1793 holds one country or a comma-separated list. For example, "US,FR" with
         // countryName FR shows the view. The method only ever sets VISIBLE, so the caller must
         // hide the view first. An empty country or message leaves the view unchanged.
-        try {
-            if (!TextUtils.isEmpty(countryName)) {
-                val mMessageEntity = BaseApplication.getMessSession().allMessages["M1793"]
-                if (mMessageEntity != null && !TextUtils.isEmpty(mMessageEntity.message)) {
-                    if (mMessageEntity.message?.contains(",") == true) {
-                        mMessageEntity.message?.split(',')
-                            ?.forEach { mCountryName ->
-                                if (isEmptyNoBlank(mCountryName) == isEmptyNoBlank(countryName)) {
-                                    if (mWhatsApp != null) {
-                                        mWhatsApp.visibility = View.VISIBLE
-                                    }
-                                    // Returns from whatAppShow itself on the first match, which
-                                    // ends the loop.
-                                    return
-                                }
-                            }
-                    } else if (isEmptyNoBlank(mMessageEntity.message) == isEmptyNoBlank(countryName)) {
-                        if (mWhatsApp != null) {
-                            mWhatsApp.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runSafely {
+            if (countryName.isNullOrEmpty()) return
+            val mCountries = BaseApplication.getMessSession().allMessages["M1793"]?.message
+            if (mCountries.isNullOrEmpty()) return
+            // A message without a comma splits into a single entry, so one check covers both forms.
+            val isAllowed = mCountries.split(',').any { mCountryName ->
+                isEmptyNoBlank(mCountryName) == isEmptyNoBlank(countryName)
+            }
+            if (isAllowed) {
+                mWhatsApp?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -174,15 +158,15 @@
      * @param isBold 是否加粗节点
      */
     fun setTextColorChange(mContext: Context?, mView: TextView?, isBold: Boolean) {
-        try {
+        runSafely {
             if (mContext != null) {
                 // Bold uses color_222222 with a bold typeface; otherwise the text gets
                 // color_666666 with a normal typeface. A null context changes nothing.
-                mView?.setTextColor((if (isBold) UIUitls.getColor(mContext, R.color.color_222222) else UIUitls.getColor(mContext, R.color.color_666666)))
-                mView?.setTypeface(null, (if (isBold) Typeface.BOLD else Typeface.NORMAL))
-            }
-        } catch (mE: Exception) {
-            mE.printStackTrace()
+                val colorRes = if (isBold) R.color.color_222222 else R.color.color_666666
+                val textStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+                mView?.setTextColor(UIUitls.getColor(mContext, colorRes))
+                mView?.setTypeface(null, textStyle)
+            }
         }
     }
 
@@ -199,28 +183,18 @@
         // when its entry has at least one selection. Example: one entry with two selections makes
         // tvCategory bold and tvNextCategory normal. A null or empty list makes both normal.
         if (mContext == null) return
-        if (mFilterItemEntityList == null) {
-            setTextColorChange(mContext, tvCategory, false)
-            setTextColorChange(mContext, tvNextCategory, false)
-        } else if (mFilterItemEntityList.isNotEmpty()) {
-            if (mFilterItemEntityList[0]?.selectionEntity != null && mFilterItemEntityList[0]?.selectionEntity!!.size > 0) {
-                setTextColorChange(mContext, tvCategory, true)
-            } else {
-                setTextColorChange(mContext, tvCategory, false)
-            }
-            if (mFilterItemEntityList.size > 1) {
-                if (mFilterItemEntityList[1]?.selectionEntity != null && mFilterItemEntityList[1]?.selectionEntity!!.size > 0) {
-                    setTextColorChange(mContext, tvNextCategory, true)
-                } else {
-                    setTextColorChange(mContext, tvNextCategory, false)
-                }
-            } else {
-                setTextColorChange(mContext, tvNextCategory, false)
-            }
-        } else {
-            setTextColorChange(mContext, tvCategory, false)
-            setTextColorChange(mContext, tvNextCategory, false)
-        }
+        setTextColorChange(mContext, tvCategory, hasSelection(mFilterItemEntityList, 0))
+        setTextColorChange(mContext, tvNextCategory, hasSelection(mFilterItemEntityList, 1))
+    }
+
+    /**
+     * 判断指定位置的筛选项是否有选中的条件
+     *
+     * @param index 筛选项的位置，超出列表范围时视为未选中
+     */
+    private fun hasSelection(mFilterItemEntityList: List<FilterItemEntity?>?, index: Int): Boolean {
+        val selections = mFilterItemEntityList?.getOrNull(index)?.selectionEntity
+        return selections != null && selections.size > 0
     }
 
 
